The quick access notification only responds to its feature buttons. Tapping anywhere else on it does nothing, so a user who just wants the app back has to find the launcher icon. It is worse when none of the panel's features are selected: every button is hidden, and the ongoing notification stays in the shade with nothing to read or press.

Tapping the notification outside its buttons should open the app's main screen. When there is no button to show, it should carry a readable title and text instead of an empty panel. The feature buttons must keep working as they do now.

The builder gets a custom content view and a handful of behaviour settings, but never a content intent. A tap on a RemoteViews child with its own click intent goes to that intent, and a tap anywhere else falls through to the notification's content intent. There is none, so the rest of the surface is dead.

The second gap comes from how visibility works. All five tv views are set to GONE, then the loop over prefs.requiredFunctions() turns some of them back on. Nothing looks at the result. If the loop turns on no view, the notification still uses the custom layout with every button hidden. Whatever else that layout holds, it probably amounts to a blank strip, and since the notification is ongoing the user cannot easily clear it.

Both belong together, because they are the same failing: the notification takes up space without offering anything at that point. A content intent alone would make the blank strip tappable, but nobody would know to tap it. Text alone would describe the panel and then ignore the tap.

For the empty case I consider returning no notification at all and reject it. ForegroundQuickAccessService hands the result of buildQuickAccessNotification straight to startForeground with id 11, and another caller passes it to notify with the same id. Both need a real Notification, so the return type stays non-null and the empty case has to be a proper notification too. Not starting the service when nothing is selected would change when the service runs, which is a larger decision than this one.

Instead, the empty case uses the platform's standard template: no custom view, just a content title and text. For wording I reuse quick_access_channel_name and quick_access_channel_description, which the channel setup already loads. They are written for the user, since the system settings show them for this channel, and they are probably already translated wherever the app is. Whether the description reads well as body text still has to be checked on a device, but it beats a hardcoded string.

The order of work has to change for this. Today the notification is built first and the RemoteViews is filled in afterwards, which works only because the notification holds that same object. To choose between the panel and the template I need to know whether any button is visible before the builder is configured. So preparing the panel becomes its own private function, createPanelViews, which returns null when there is nothing to show. The builder asks for it first and branches on the answer.

Counting the entries of requiredFunctions() would be the wrong test. The when has an else branch for features outside the five on the panel, so a non-empty selection can still leave every button hidden. I therefore let the when yield the view id, or null for anything else, and record that a button is visible only when an id comes back. Duplicates stay harmless, since they set the same view visible again.

Take a selection of only CpuCooler. Under the present lines tvCpuCooler becomes VISIBLE, the other four stay GONE, and a tap beside the button does nothing. Under the new lines the visibility comes out the same and the custom view is still used, but a tap beside the button opens MainActivity. The button itself keeps its own click intent, with request code ordinal plus 103.

Now take an empty selection. Under the present lines the loop body never runs, all five views remain GONE, and the custom layout is posted anyway. Under the new lines hasVisibleButton is still false after the loop, createPanelViews returns null before attaching any click intents, and the builder sets the channel name as title and the channel description as text. A selection holding only a feature outside the five takes the same path.

The body's intent should look like an ordinary start of the app. The button intents carry a functionName extra and an origin of origin_panel, and MainActivity probably treats that pair as a request to open a feature. Sending the origin without a feature name risks a half-formed request, so the body's intent sends neither and uses ACTION_MAIN. I also avoid FLAG_ACTIVITY_CLEAR_TASK, which the buttons use, because someone returning to the app should not have its whole task torn down. NEW_TASK with CLEAR_TOP and SINGLE_TOP returns to an existing MainActivity if there is one in the task, closing screens above it, and creates one otherwise.

PendingIntent matching ignores extras, which is why the buttons rely on request codes starting at 103 for ordinal 0. The body uses 102, just below that range, so no ordinal can reach it. Its action also differs from the buttons' shared one, so the two kinds would stay apart even with equal codes. The comment in createFunctionPendingIntent that speaks of all panel intents sharing an action is no longer accurate with a second kind of intent around, so it has to speak of the buttons only.

The new intent needs the same version-dependent flags as the buttons: FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT from API 23, and FLAG_UPDATE_CURRENT alone before that. Copying that condition would leave two places to keep in step, so I move it into one small private helper that both functions call. The flag values the buttons get are the same as before.

The content intent applies to both forms of the notification. A tap should not make it disappear: auto-cancel stays off, as the comment beside setOngoing says, and that remark matters more now that the body responds to taps. The small icon, public visibility and low priority are set after the branch, so they hold for the standard template too. The new functions are private, and the signatures that callers use do not change.

A test should pin down a few things. With an empty selection, and with one holding only a feature outside the five, the notification has no custom content view and its title and text match the two channel strings. With CpuCooler selected the custom view is present and only that button is visible. In every case contentIntent is set, targets MainActivity and carries no functionName. On a device it is also worth checking that a button tap still opens its feature rather than the body's target, and that posting again after the selection changes from empty to non-empty swaps the text for the panel.

@@ -2,11 +2,13 @@
  * Builds the ongoing quick access notification, whose custom layout shows a button for each
  * feature the user keeps in the panel, and starts the foreground service that posts it.
  * buildQuickAccessNotification creates a low-importance channel on Android O and later and builds
- * the notification around a RemoteViews. It then sets each button's visibility from
- * CleanApp.prefs.requiredFunctions() and attaches click intents made by
+ * the notification around the RemoteViews from createPanelViews, which sets each button's
+ * visibility from CleanApp.prefs.requiredFunctions() and attaches click intents made by
  * createFunctionPendingIntent. Each click intent opens MainActivity with the chosen feature's name
- * and an origin marker. startQuickAccessService reads a stored switch and starts
- * ForegroundQuickAccessService only when that switch is on.
+ * and an origin marker. When no button would be visible, the notification shows a plain title and
+ * text instead. A tap outside the buttons opens MainActivity without choosing a feature.
+ * startQuickAccessService reads a stored switch and starts ForegroundQuickAccessService only when
+ * that switch is on.
  */
 package app.notification
 
@@ -50,11 +52,20 @@
             notificationChannel.setSound(null, null)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        val remoteViews = RemoteViews(context.packageName, R.layout.notification_quick_access)
+        val panelViews = createPanelViews(context)
         // The channel id must match the one created above, because on API 26 and later a
         // notification posted to a channel that was never created is not shown.
-        val notification = NotificationCompat.Builder(context, "quick_access_panel2").also { builder ->
-            builder.setCustomContentView(remoteViews)
+        return NotificationCompat.Builder(context, "quick_access_panel2").also { builder ->
+            if (panelViews != null) {
+                builder.setCustomContentView(panelViews)
+            } else {
+                // Without any button the custom layout would be empty, so the standard template
+                // is used with the texts that already describe the panel in system settings.
+                builder.setContentTitle(context.getString(R.string.quick_access_channel_name))
+                builder.setContentText(context.getString(R.string.quick_access_channel_description))
+            }
+            // Buttons have their own click intents; this one handles a tap anywhere else.
+            builder.setContentIntent(createOpenAppPendingIntent(context))
             // Ongoing with auto-cancel off keeps the panel from being swiped away or cleared by a
             // tap.
             builder.setOngoing(true)
@@ -65,6 +76,11 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             builder.setSmallIcon(R.drawable.ic_notification_foreground)
         }.build()
+    }
+
+    // Returns the button panel, or null when none of its buttons would be visible.
+    private fun createPanelViews(context: Context): RemoteViews? {
+        val remoteViews = RemoteViews(context.packageName, R.layout.notification_quick_access)
 
         // Hide all buttons, then show only the functions selected for the quick access panel
         remoteViews.setViewVisibility(R.id.tvJunkClean, View.GONE)
@@ -73,19 +89,28 @@
         remoteViews.setViewVisibility(R.id.tvCpuCooler, View.GONE)
         remoteViews.setViewVisibility(R.id.tvOptimizer, View.GONE)
         val prefs = CleanApp.prefs
+        var hasVisibleButton = false
         // Every button starts hidden, so a feature missing from requiredFunctions stays hidden and
-        // a duplicate entry only sets VISIBLE twice; a feature outside the five listed reaches the
-        // else branch and changes nothing.
+        // a duplicate entry only sets VISIBLE twice; a feature outside the five listed has no
+        // button, so it changes nothing and does not count as visible.
         for (functionName in prefs.requiredFunctions()) {
-            when (functionName) {
-                Feature.JunkCleaner -> remoteViews.setViewVisibility(R.id.tvJunkClean, View.VISIBLE)
-                Feature.PhoneBooster -> remoteViews.setViewVisibility(R.id.tvPhoneBooster, View.VISIBLE)
-                Feature.BatterySaver -> remoteViews.setViewVisibility(R.id.tvBatterySaver, View.VISIBLE)
-                Feature.CpuCooler -> remoteViews.setViewVisibility(R.id.tvCpuCooler, View.VISIBLE)
-                Feature.Optimizer -> remoteViews.setViewVisibility(R.id.tvOptimizer, View.VISIBLE)
-                else -> { }
+            val buttonId = when (functionName) {
+                Feature.JunkCleaner -> R.id.tvJunkClean
+                Feature.PhoneBooster -> R.id.tvPhoneBooster
+                Feature.BatterySaver -> R.id.tvBatterySaver
+                Feature.CpuCooler -> R.id.tvCpuCooler
+                Feature.Optimizer -> R.id.tvOptimizer
+                else -> null
+            }
+            if (buttonId != null) {
+                remoteViews.setViewVisibility(buttonId, View.VISIBLE)
+                hasVisibleButton = true
             }
         }
+        if (!hasVisibleButton) {
+            return null
+        }
+
         // Click intents go on the ib ids, while visibility was set on the tv ids, so each
         // feature's click target is attached whether or not its tv view is shown.
         remoteViews.setOnClickPendingIntent(
@@ -108,7 +133,7 @@
             R.id.ibOptimizer,
             createFunctionPendingIntent(context, Feature.Optimizer)
         )
-        return notification
+        return remoteViews
     }
 
     @JvmStatic
@@ -129,9 +154,32 @@
         }
     }
 
+    private fun createOpenAppPendingIntent(context: Context): PendingIntent {
+        // No feature name or origin is passed, so this is an ordinary start of MainActivity. An
+        // existing MainActivity is brought back instead of clearing the whole task.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        // The feature buttons use request codes from 103 upwards, so 102 never meets one of them.
+        return PendingIntent.getActivity(context, 102, intent, pendingIntentFlags())
+    }
+
+    // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone,
+    // which refreshes the extras of an existing matching PendingIntent.
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+    }
+
     @JvmStatic
     fun createFunctionPendingIntent(context: Context, feature: Feature): PendingIntent {
-        // All panel intents carry the same action and differ only in their extras, and extras do
+        // All button intents carry the same action and differ only in their extras, and extras do
         // not count when the system matches PendingIntents, so only the request code below keeps
         // them apart.
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -141,13 +189,7 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone,
-        // which refreshes the extras of an existing matching PendingIntent.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val flags = pendingIntentFlags()
         // The request code is the ordinal plus 103, so ordinal 0 gives 103 and ordinal 4 gives
         // 107; each feature gets its own PendingIntent instead of every button sharing the extras
         // of whichever was made last.
